The vCard delivery address class spells out the order of the ADR components twice by hand. Reading goes through seven nested length checks, and writing repeats the same seven names in a long argument list. Nothing ties the two together, so a slip in either one would silently put a city in the region slot or lose a field on save. Please rework the class so the component order is defined in a single place that both reading and writing follow. Public accessors, parsed results for short or overlong values, and the written property must stay exactly as they are.

An ADR value is positional. Nothing in the value says that the fourth piece is the locality; only its position does. So the most important fact this class holds is the order of the seven components, and I want to see where that fact lives today before deciding how to reshape anything.

It lives in two places. The constructor takes the array from `VCardProperty.splitValues` and descends through seven nested `if` statements, each testing `parameters.length` against the next number and calling one setter with a literal index from 0 to 6. `toProperty` then builds a fresh array by calling the seven getters in what has to be the same order. The seven private fields are also declared in that order, but that is only a courtesy to the reader, since the compiler gives it no meaning.

The two orders agree at present, so this is not a bug in the results. It is a weakness in the structure. Every component is a `String`, so swapping two getters in the write list, or mistyping an index in the nest, compiles cleanly and produces a well-formed property with values in the wrong slots. The nesting makes such a slip hard to spot, because the innermost call sits seven levels deep and the indices are bare numbers.

The root cause is that the storage does not look like the data. The data is an ordered row of strings, while the class stores seven unrelated fields and therefore needs translation code in both directions. If the class stores the row itself, the translation disappears: reading becomes a copy into the row, and writing hands the row over.

So I replace the seven fields with one `String[]` called `components`, and I give each position a named constant: `PO_BOX` is 0, `EXTENDED_ADDRESS` is 1, and so on up to `COUNTRY_NAME`, which is 6. Those constants become the only statement of the order. The array length comes from `COUNTRY_NAME + 1`, so the count is not a second number to keep in step.

I considered a smaller step: keep the fields and flatten the nest into seven independent `if` statements. That would read better, but the order would still be written twice, and that duplication is the actual problem. A `switch` inside a loop has the same flaw. An enum for the positions would work too, but it would need `ordinal()` at every access and gives a private detail more machinery than it deserves. Plain `int` constants are enough here, and the address type in this class is already handled as an `int`.

The constructor needs care about length, because the nest quietly covers three cases. A value with fewer than seven pieces fills the leading fields and leaves the rest null. One with exactly seven fills everything. One with more than seven has its surplus ignored, since no check goes beyond `parameters.length > 6`. Copying `Math.min(parameters.length, COMPONENT_COUNT)` elements with `System.arraycopy` covers all three without a branch, and an empty array simply copies nothing.

Take a split result of three pieces: an empty string, "Suite 5" and "1 Main St". Under the present lines the first three checks pass, so the box becomes the empty string, the extended address "Suite 5" and the street "1 Main St"; the check against 3 fails, and locality, region, postal code and country stay null. Under the new lines `Math.min(3, 7)` is 3, so slots 0 to 2 receive the same three strings and slots 3 to 6 keep the null that a new array starts with. Every getter answers the same, including the distinction between an empty string and null.

Now take eight pieces, "a" to "h". Today the country becomes "g" and "h" is never looked at. With the new code seven elements are copied, slot 6 holds "g", and "h" is again left behind. Keeping the surplus might be worth discussing some day, but it would change what gets written out, and this work is meant to leave results alone. I would rather not slip that in under a restructuring.

On the way out, `toProperty` currently gives `joinSemicolons` a newly built array each time. Handing it the live `components` array would let that method touch the address's own state if it ever wrote into its argument. It probably only reads, but the present code never depends on that, and a `clone()` of seven references costs next to nothing. So I pass a copy. For an address where only the country has been set, the joined array is six nulls followed by the country, both now and afterwards, so null handling in the join sees the same input as before.

The getters and setters keep their names, signatures and `final` modifiers; only their bodies move from a field to a slot. That matters because the contact readers in the program create addresses and fill them one component at a time through calls such as `setStreet`, `setLocality` and `setCountryName`. Those calls compile unchanged and store the value as given, null included. The address type stays a separate field, since it describes the address and is not one of the positional pieces of the value.

The array never leaves the object. The constructor copies into it, so it does not hold on to the array that `splitValues` returned, and the getters give back single strings, which are immutable. The field itself can be `final`, because each instance allocates its own row once and afterwards only the slots change. Two addresses therefore cannot share state, just as they cannot with separate fields.

There is one cost to accept: a wrong constant in an accessor would now be the way to mix up two components. I find that much easier to notice, because `getRegion` reading `components[REGION]` is self-evident on its own line, whereas a literal 4 deep in a nest has to be counted. Anyone who changes the order touches the constants alone, and both directions follow.

A test should pin the positions with seven distinct values, setting each through its setter, converting to a property, building an address from that property and comparing all seven getters; distinct values are essential, or a swap would go unnoticed. Since a round trip alone would hide a consistent mistake in the order, it should also compare the written value against a literal expected string. Two more cases belong beside it: a value with three pieces, where the later getters return null, and one with eight, where the country is the seventh piece and the eighth has no effect. Finally, calling `toProperty` twice on the same address should give equal values and leave the getters as they were.

@@ -11,34 +11,47 @@
 */
 public final class VCardDeliveryAddress
 {
-	/**
-	 * PoBox.
-	 */
-	private String poBox;
-	/**
-	 * Extended Address.
-	 */
-	private String extendedAddress;
-	/**
-	 * Street.
-	 */
-	private String street;
-	/**
-	 * Locality.
-	 */
-	private String locality;
-	/**
-	 * Region.
-	 */
-	private String region;
-	/**
-	 * PostalCode.
-	 */
-	private String postalCode;
-	/**
-	 * Country Name.
-	 */
-	private String countryName;
+	// Positions of the components inside an ADR value. These constants are the only
+	// definition of the component order; reading and writing both follow them.
+
+	/**
+	 * Position of the PoBox.
+	 */
+	private static final int PO_BOX = 0;
+	/**
+	 * Position of the Extended Address.
+	 */
+	private static final int EXTENDED_ADDRESS = 1;
+	/**
+	 * Position of the Street.
+	 */
+	private static final int STREET = 2;
+	/**
+	 * Position of the Locality.
+	 */
+	private static final int LOCALITY = 3;
+	/**
+	 * Position of the Region.
+	 */
+	private static final int REGION = 4;
+	/**
+	 * Position of the PostalCode.
+	 */
+	private static final int POSTAL_CODE = 5;
+	/**
+	 * Position of the Country Name.
+	 */
+	private static final int COUNTRY_NAME = 6;
+	/**
+	 * Number of components, the Country Name being the last one.
+	 */
+	private static final int COMPONENT_COUNT = COUNTRY_NAME + 1;
+
+	/**
+	 * Address components in the order of the ADR value.
+	 * A component that has not been set is null.
+	 */
+	private final String[] components = new String[COMPONENT_COUNT];
 	/**
 	 * Address Type.
 	 */
@@ -71,40 +84,9 @@
 
 		String[] parameters = VCardProperty.splitValues(adrProperty.joinValues());
 
-		if (parameters.length > 0)
-		{
-			setPoBox(parameters[0]);
-
-			if (parameters.length > 1)
-			{
-				setExtendedAddress(parameters[1]);
-
-				if (parameters.length > 2)
-				{
-					setStreet(parameters[2]);
-
-					if (parameters.length > 3)
-					{
-						setLocality(parameters[3]);
-
-						if (parameters.length > 4)
-						{
-							setRegion(parameters[4]);
-
-							if (parameters.length > 5)
-							{
-								setPostalCode(parameters[5]);
-
-								if (parameters.length > 6)
-								{
-									setCountryName(parameters[6]);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// A short value leaves the remaining components null, surplus components are ignored.
+		int count = Math.min(parameters.length, COMPONENT_COUNT);
+		System.arraycopy(parameters, 0, components, 0, count);
 	}
 
 	/**
@@ -113,7 +95,7 @@
 	*/
 	public final String getPoBox()
 	{
-		return poBox;
+		return components[PO_BOX];
 	}
 
 	/**
@@ -122,7 +104,7 @@
 	*/
 	public final void setPoBox(String value)
 	{
-		poBox = value;
+		components[PO_BOX] = value;
 	}
 
 	/**
@@ -131,7 +113,7 @@
 	*/
 	public final String getExtendedAddress()
 	{
-		return extendedAddress;
+		return components[EXTENDED_ADDRESS];
 	}
 
 	/**
@@ -140,7 +122,7 @@
 	*/
 	public final void setExtendedAddress(String value)
 	{
-		extendedAddress = value;
+		components[EXTENDED_ADDRESS] = value;
 	}
 
 	/**
@@ -149,7 +131,7 @@
 	*/
 	public final String getStreet()
 	{
-		return street;
+		return components[STREET];
 	}
 
 	/**
@@ -158,7 +140,7 @@
 	*/
 	public final void setStreet(String value)
 	{
-		street = value;
+		components[STREET] = value;
 	}
 
 	/**
@@ -167,7 +149,7 @@
 	*/
 	public final String getLocality()
 	{
-		return locality;
+		return components[LOCALITY];
 	}
 
 	/**
@@ -176,7 +158,7 @@
 	*/
 	public final void setLocality(String value)
 	{
-		locality = value;
+		components[LOCALITY] = value;
 	}
 
 	/**
@@ -185,7 +167,7 @@
 	*/
 	public final String getRegion()
 	{
-		return region;
+		return components[REGION];
 	}
 
 	/**
@@ -194,7 +176,7 @@
 	*/
 	public final void setRegion(String value)
 	{
-		region = value;
+		components[REGION] = value;
 	}
 
 	/**
@@ -203,7 +185,7 @@
 	*/
 	public final String getPostalCode()
 	{
-		return postalCode;
+		return components[POSTAL_CODE];
 	}
 
 	/**
@@ -212,7 +194,7 @@
 	*/
 	public final void setPostalCode(String value)
 	{
-		postalCode = value;
+		components[POSTAL_CODE] = value;
 	}
 
 	/**
@@ -221,7 +203,7 @@
 	*/
 	public final String getCountryName()
 	{
-		return countryName;
+		return components[COUNTRY_NAME];
 	}
 
 	/**
@@ -230,7 +212,7 @@
 	*/
 	public final void setCountryName(String value)
 	{
-		countryName = value;
+		components[COUNTRY_NAME] = value;
 	}
 
 	/**
@@ -261,7 +243,8 @@
 		VCardProperty vCardProperty = new VCardProperty();
 
 		vCardProperty.setGroup(StringDecoder.decode(new byte[] { }));
-		vCardProperty.setEncodedValue(VCardProperty.joinSemicolons(new String[] { getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName() }));
+		// The components are already in ADR order; a copy keeps the address's own array private.
+		vCardProperty.setEncodedValue(VCardProperty.joinSemicolons(components.clone()));
 
 		if (addressType > 0 && addressType < 128)
 		{
